The scrolling marquee misbehaves when more than one instance exists. Its animation thread is shared by every view. A second view never starts scrolling. Stopping one view can leave another view's loop running with nothing able to stop it. Stopping and then calling init again quickly can leave two loops moving the same text at double speed.

Each view should run its own animation that start and stop control reliably. Scrolling should pause while the view is off-window and resume when it returns. The speed should not depend on how long each sleep really takes. The text should re-enter from the view's right edge, not from a point derived from the bitmap's width.

Today `init` renders the text into `bitmap`, sets `flag` and calls `startThread`. `run` then loops while `flag` is true: it posts an invalidate, sleeps 10 ms and subtracts 0.8 from `startX`. When `startX` drops below minus the bitmap width, it wraps it to `bitmap.getWidth() - 120`. `stopThread` clears `flag`, interrupts the thread and nulls the field. The trouble starts with the field declaration, `private static Thread thread`, which the comment above it already admits is shared by all instances.

Follow two views, A and B, through that. A calls `init`, so the static field holds a live thread running A. When B calls `init`, `startThread` sees a live, uninterrupted thread and does nothing, so B's `flag` is true but no loop ever moves B. If B's `stopThread` then runs, it clears B's `flag`, interrupts A's thread and nulls the static field. A's loop swallows the `InterruptedException`, sees A's `flag` still true and keeps going. A later `stopThread` on A finds the field null and returns, so A's loop can no longer be stopped at all.

A single view has a similar hole. `stopThread` nulls the field right after interrupting, and the interrupted loop only notices the change after its sleep returns. If `init` runs in that window, `flag` is true again and the field is null. A new thread starts, and the old loop also sees `flag` true and carries on. Two loops then subtract from the same `startX`, and the text scrolls at twice the speed for as long as the view lives. Because `flag` and `startX` are plain fields written from two threads, visibility between the UI thread and the loop is also not guaranteed.

The fix I want is a thread per instance, together with a rule that a loop keeps running only while it is still the view's current thread. I make the field an instance field and volatile. The loop condition becomes `flag && Thread.currentThread() == thread`. Any thread that has been replaced or released then exits at its next check, whatever `flag` says. That closes both the two-view case and the quick stop-then-init case without extra locking. `startThread` reads the field once into a local, so the alive and interrupted checks and the start all refer to the same object. It still does nothing when a live thread is already present.

I considered keeping the static field and guarding it with a lock or a map from view to thread. That keeps the sharing, and the sharing is the cause of the problem. A per-view field matches how the caller treats the class: it calls `init` and `stopThread` on one specific view and expects that view to start and stop.

`stopThread` keeps its public name and behaviour. It clears `flag` and then releases and interrupts the thread. The order changes slightly: the field is nulled before the interrupt, so the woken loop finds itself no longer current even if `flag` were set again straight away. The body moves into a private `haltThread`, because the view also needs to stop its loop when it leaves its window. Today nothing stops the loop on detach. It keeps calling `postInvalidate` every 10 ms on a view that is gone, and it holds the view and its bitmap alive.

Detaching should not count as the caller asking to stop, though. I add a plain `resumeOnAttach` field. `init` sets it, `stopThread` clears it, and `onDetachedFromWindow` calls only `haltThread`. `onAttachedToWindow` restarts the loop when `resumeOnAttach` is set and a bitmap exists. If `init` runs before the view is attached, the thread is already alive when attach happens, and `startThread` leaves it alone. A view the caller stopped stays stopped across detach and reattach.

Speed is the next weakness. The loop moves 0.8 px per iteration no matter how long the iteration really took. The nominal speed is 80 px per second only when `Thread.sleep(10)` returns after exactly 10 ms. If it actually takes 16 ms, the text crawls at 50 px per second. I measure elapsed time with `SystemClock.uptimeMillis()` and move by elapsed milliseconds times a `SPEED_PX_PER_MS` constant of 0.08. That is the same 0.8 px per 10 ms the code intends today. An iteration that takes exactly 10 ms still moves 0.8 px. A 16 ms iteration now moves 1.28 px instead of 0.8, so the text keeps a steady pace. The loop computes the new position in a local and writes `startX` once per step. `onDraw` therefore never sees a half-updated value, only the previous or the next one.

The wrap point is the last piece. The present rule restarts at `bitmap.getWidth() - 120`, which is unrelated to where the view actually ends. Take a 300 px bitmap in a 720 px wide view. It passes -300 and restarts at 180, so the text pops into existence in the middle of the strip instead of sliding in. Take a 1000 px bitmap in the same view. It restarts at 880, beyond the right edge, and the strip stays empty while it crawls back in.

With the new rule both cases restart at `getWidth()`, 720, just past the right edge, so the text slides in from the side as the existing comment, 从右侧出现, says it should. Before the first layout `getWidth()` is still 0. In that case I fall back to the bitmap's own width, so the text still starts off to the right rather than snapping to 0. The wrap test stays `x < -current.getWidth()` with a strict comparison, exactly as today.

`init` can replace `bitmap` while the loop is running, so `bitmap` becomes volatile and the loop reads it once per step into a local. The width check and the restart value then come from the same bitmap. The null check on that local costs nothing and covers a loop resumed by attach before a bitmap is ready, though attach only resumes when one exists. I leave `drawBitmap` untouched: it already skips a null bitmap and draws at `startX`, with `y` at 0. I also leave the initial `startX` alone. The first pass still begins at 0, and a second `init` continues from the current offset, as it does now.

The class header comment describes the shared thread and the fixed step, so it needs rewriting. It should describe a per-instance thread that moves by elapsed time and pauses while the view is detached. The comment on the field and the one inside `stopThread` about flag ordering are replaced along with the code they describe. `SystemClock` needs an import from `android.os`. That is the platform the class already builds on.

The caller keeps working unchanged. It calls `init` with a string resource and 20, and later calls `stopThread`. Both signatures stay the same, and the second `init` argument is still ignored, as it is today. Reading it as a speed, as the caller's own comment about content and speed suggests, would change the visible behaviour, and it is not part of this task.

A test should pin down the per-view behaviour. Two views both initialised should both have a live thread and both move their `startX`. Stopping one must leave the other moving, and stopping the second must actually end its loop. Calling `stopThread` and then `init` on the same view straight away should leave exactly one loop moving, checked by how far `startX` advances over a known interval. Detaching should end the loop, and reattaching should resume it only when `stopThread` was not called in between. With a view 720 px wide and a 300 px bitmap, driving `startX` past -300 should land it at 720. With width 0 it should land at 300.

@@ -1,9 +1,10 @@
 /*
  * Shows a single line of text scrolling leftwards by rendering it once into a bitmap and moving
  * the bitmap's x offset from a background thread. init builds the bitmap and starts the thread,
- * and run shifts startX and requests a redraw roughly every 10 ms. onDraw paints the bitmap at
- * that offset, and stopThread ends the loop. The thread field is static, so every instance shares
- * one animation thread.
+ * and run shifts startX by the time elapsed since the previous step and requests a redraw roughly
+ * every 10 ms. onDraw paints the bitmap at that offset, and stopThread ends the loop. Each
+ * instance owns its own animation thread, which is paused while the view is detached from its
+ * window and resumed when it is attached again.
  */
 package com.player.play;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,17 +20,23 @@
 import com.player.play.subtitles3d.BmpUtils;
 
 public class MarqueenView extends View implements Runnable {
-	private Bitmap bitmap;
+	private volatile Bitmap bitmap;
 
-	private boolean flag;// 线程运行标志
-	private float startX;// 起始X轴坐标
+	/** Scrolling speed: 0.08 px per ms, the intended 0.8 px per 10 ms step. */
+	private static final float SPEED_PX_PER_MS = 0.08f;
+
+	private volatile boolean flag;// 线程运行标志
+	private volatile float startX;// 起始X轴坐标
 	private Context context;
 
+	/** Set by init and cleared by stopThread; tells onAttachedToWindow to resume scrolling. */
+	private boolean resumeOnAttach;
+
 	/**
-	 * Shared by all instances, so while one view's thread is alive, init on another view does not
-	 * start a second thread.
+	 * The animation thread of this view. A loop whose thread is no longer this field exits, so a
+	 * thread released by stopThread cannot keep moving the text after a later init.
 	 */
-	private static Thread thread;
+	private volatile Thread thread;
 
 	public MarqueenView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +70,7 @@
 
 		bitmap = BmpUtils.getBitmapByString(text, (int) px, Typeface.DEFAULT);
 		flag = true;
+		resumeOnAttach = true;
 		startThread();
 
 	}
@@ -70,10 +79,12 @@
 	 * 播放线程的启动
 	 */
 	private void startThread() {
-		if (thread == null || (!thread.isAlive()) || thread.isInterrupted()) {
-			thread = new Thread(this);
+		Thread current = thread;
+		if (current == null || (!current.isAlive()) || current.isInterrupted()) {
+			current = new Thread(this);
+			thread = current;
 			try {
-				thread.start();
+				current.start();
 			} catch (Exception e) {
 
 			}
@@ -82,18 +93,27 @@
 
 	public void stopThread() {
 		// 停止线程方法
-		if (thread != null && thread.isAlive()) {
+		resumeOnAttach = false;
+		haltThread();
+	}
+
+	/**
+	 * Ends the loop of the current animation thread without forgetting whether scrolling was
+	 * requested; used when the view leaves its window.
+	 */
+	private void haltThread() {
+		Thread current = thread;
+		if (current != null && current.isAlive()) {
 			try {
-				// The flag is cleared before the interrupt, so a run loop woken from its sleep
-				// sees false and exits.
+				// The flag is cleared and the field released before the interrupt, so a run
+				// loop woken from its sleep sees that it is no longer wanted and exits.
 				flag = false;
-				thread.interrupt();
 				thread = null;
+				current.interrupt();
 			} catch (Exception e) {
 
 			}
 		}
-
 	}
 
 	@Override
@@ -103,9 +123,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach && bitmap != null) {
+			flag = true;
+			startThread();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		haltThread();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void run() {
 
-		while (flag) {
+		long last = SystemClock.uptimeMillis();
+		while (flag && Thread.currentThread() == thread) {
 			// postInvalidate may be called from this non-UI thread and schedules onDraw on the UI
 			// thread.
 			postInvalidate();
@@ -113,14 +149,19 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
+			long now = SystemClock.uptimeMillis();
 			// 每循环一次修改一下绘制Bitmap的x坐标让他动起来
-			startX -= 0.8;
+			float x = startX - (now - last) * SPEED_PX_PER_MS;
+			last = now;
+			Bitmap current = bitmap;
 			// Bitmap完全移出左边后，重新从右侧出现
-			if (startX < -bitmap.getWidth()) {
-				// The offset wraps to width minus 120: for a 300-pixel bitmap it passes -300 and
-				// restarts at 180.
-				startX = (bitmap.getWidth() - 120);
+			if (current != null && x < -current.getWidth()) {
+				// The text re-enters just past the right edge of the view; before the first
+				// layout the width is still 0 and the bitmap's own width stands in for it.
+				int width = getWidth();
+				x = width > 0 ? width : current.getWidth();
 			}
+			startX = x;
 		}
 	}
 
